In test mode, the bundled Bloom filter counts as downloaded as soon as a file with its name exists in the target directory. If the copy breaks off halfway, the truncated file still makes the status checks report FULL, and the filter is listed as usable. A repeated download that fails can also ruin a good copy. The filter should count as downloaded only once it has been copied completely, and a failed download should leave any earlier copy intact. The download should also work when parent directories of the target are missing. Errors should still be logged, not thrown.

The whole provider hangs on one question: does 1000-hashed-binary.filter exist in the network provider's fileDir? isBloomFilterFileDownloaded answers it with file.exists(), and the status checks, areNewBloomFiltersAvailable and getAllBloomFilters all follow from that. An existence check is cheap and fits a test mode, but it is only sound if the file never exists in an unfinished state.

downloadBloomFilters does not guarantee that. It opens the asset, builds a File with the final name and calls file.copyTo(inputStream) on it directly. The helper probably creates the file first and then streams bytes into it. If the disk fills up or the process dies in between, a truncated file stays behind under the final name. The catch block logs the exception but does not remove the file, and the finally block only closes the stream.

Take an asset of 1200 bytes and a write that fails after 500 of them, with no earlier copy. Under the present lines, a 500-byte file probably remains under the final name. isBloomFilterFileDownloaded then returns true, areNewBloomFiltersAvailable returns false, the sync status is FULL and getAllBloomFilters lists the entry. Nothing tells the app to download again, and lookups would run against a broken filter. With the new code, the 500 bytes sit in a separate partial file that is deleted, so the status stays PARTIAL, new filters are still reported and the list is empty.

The second case is a repeated download over a complete copy. Today the copy goes straight to the final name, so the good file is probably truncated before the new bytes arrive. A failure then leaves the user worse off than before the call, while the status still says FULL. I want the old copy to stay readable until the new one is ready to take its place.

The usual answer to both cases is to write to a temporary file in the same directory and rename it when it is complete. The rename stays within one file system and, on Android, replaces an existing target in one step. The existence check keeps its present form and becomes truthful, because the final name only ever appears on a finished copy.

I considered leaving the copy as it is and making the check stricter, for example by comparing the copied file with the asset. That would mean reading the asset on every status call, and it would make the status depend on the asset being readable even when a good copy is already in place. It also would not protect the earlier copy during a repeated download. Deleting the target in the catch block is simpler, but it does nothing when the process is killed, and it throws away a good copy after a failed repeat.

For the temporary file I use File.createTempFile with the filter's name as prefix and a .part suffix. A fixed partial name would let two overlapping downloads write into the same file, and one could rename it while the other is still writing. Unique names avoid that. The price is that a killed process can leave a stray .part file behind, which no method of this provider looks for. Whether any other code enumerates fileDir still has to be checked.

The copy itself should not go through the util copyTo any more. The rename is only safe if every failure during the copy reaches downloadBloomFilters as an exception, and I would rather not rest that on a helper that might handle errors in its own way. The standard library's InputStream.copyTo, with a FileOutputStream, throws on any read or write error. Nested use blocks close both streams. I also call fd.sync() before the rename, because otherwise a power loss could leave the final name pointing at data that never reached storage. The util import and the InputStream import are then no longer needed.

renameTo reports failure by returning false instead of throwing, so its result must be checked. I turn false into an IOException, which ends in the same catch block and the same "Error while reading file in test mode" log line as every other failure. The inner finally deletes the partial file in all cases. After a successful rename nothing exists under that name, so the delete does nothing.

The directory handling needs attention as well, because a download that can never create its target is stuck on PARTIAL. mkdir creates only the last path level. If fileDir is /data/app/filters/test and filters does not exist either, mkdir returns false, the write fails and the log line is all that happens. mkdirs creates both levels. It also returns false for a directory that already exists, so I ignore its result and let createTempFile throw if there is still no directory. One small side effect is that the directory is now created even when the asset turns out to be missing, which does no harm to the existence check.

The path is built in two different ways today. The download uses File(fileDir, name), while the check and the listing join fileDir.toString() with File.separator. With a null fileDir, the first gives a relative path and the second gives a path beginning with the word null, so they disagree. A single private method that returns the file, or null without a directory, serves both readers. For a normal directory the resulting path is the same as before, so the filePath in the listed entry does not change. The file name moves into a constant, because the asset, the target and the lookup must agree on it.

Nothing changes for callers in how they use the class. LRAtsManagerHelper constructs TestModeBloomFilterProvider, and the constructor keeps its parameters. downloadBloomFilters still does not throw on a failed copy. One limit remains: a truncated file left behind by the present code still counts as downloaded until downloadBloomFilters runs again and replaces it. The comments that describe when the file counts as present should state the new guarantee.

A test should use an asset stream that throws after some bytes. With an empty directory, it should assert that nothing exists under the final name, that no .part file remains and that areNewBloomFiltersAvailable returns true. With a complete copy already in place, the same failure should leave its bytes unchanged. A successful run should give a file equal to the asset, and a run with two missing directory levels should succeed too.

@@ -1,7 +1,8 @@
 /*
  * Replaces network Bloom filter syncing with one fixed filter bundled in the app's assets.
- * downloadBloomFilters copies that asset into the network provider's fileDir. The status checks,
- * new-filter check and filter listing all depend only on whether that copied file exists. Before
+ * downloadBloomFilters copies that asset into the network provider's fileDir, where the copy gets
+ * its final name only once it is complete. The status checks, new-filter check and filter listing
+ * all depend only on whether that copied file exists under its final name. Before
  * the copy they report PARTIAL, new filters available and an empty list; after it they report
  * FULL, nothing new and one hard-coded entry. getActiveDealIds returns the same single id either
  * way.
@@ -16,10 +17,14 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import com.selmemex.ats.storage.ConfigurationStorage
-import com.selmemex.ats.util.copyTo
 import com.selmemex.ats.util.logD
 import java.io.File
-import java.io.InputStream
+import java.io.FileOutputStream
+import java.io.IOException
+
+// Name of the bundled asset and of its finished copy in fileDir.
+private const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 internal class TestModeBloomFilterProvider(
     bloomFilterNetworkProvider: BloomFilterNetworkProvider?,
@@ -32,28 +37,31 @@
 ) {
 
     override suspend fun downloadBloomFilters() {
-        var inputStream: InputStream? = null
         try {
-            // If the asset is missing, open throws and the catch below logs it, so no file is
-            // written.
-            inputStream = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
-            val file = File(bloomFilterNetworkProvider?.fileDir, "1000-hashed-binary.filter")
-            // The directory is created only when fileDir is non-null and reported missing; mkdir
-            // creates just the last path level.
-            if (bloomFilterNetworkProvider?.fileDir?.exists() == false) {
-                bloomFilterNetworkProvider?.fileDir?.mkdir()
+            val filterDir = bloomFilterNetworkProvider?.fileDir
+                ?: throw IOException("no filter directory")
+            // mkdirs returns false for an existing directory too, so its result is ignored;
+            // createTempFile throws if there is still no directory.
+            filterDir.mkdirs()
+            // The unique name keeps overlapping downloads from writing to the same file.
+            val partialFile = File.createTempFile(FILTER_FILE_NAME, PARTIAL_FILE_SUFFIX, filterDir)
+            try {
+                copyAssetTo(partialFile)
+                if (!partialFile.renameTo(File(filterDir, FILTER_FILE_NAME))) {
+                    throw IOException("could not rename ${partialFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as no file has this name any more.
+                partialFile.delete()
             }
-            file.copyTo(inputStream)
         } catch (ex: Exception) {
             logD("Error while reading file in test mode: ${ex.message}")
-        } finally {
-            // Closing in finally releases the asset stream even when the copy fails.
-            inputStream?.close()
         }
     }
 
     /**
-     * isOffline is ignored; the status depends only on the copied file being present.
+     * isOffline is ignored; the status depends only on the copied file being present, which it is
+     * only after a complete copy.
      */
     override suspend fun getBloomFilterSyncStatus(isOffline: Boolean): BloomFilterSyncStatus {
         return if (isBloomFilterFileDownloaded()) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The argument is ignored; this reports new filters only until the first successful copy.
+     * The argument is ignored; this reports new filters only until the first successful copy. A
+     * copy that fails part-way does not change the answer.
      */
     override suspend fun areNewBloomFiltersAvailable(activeDeals: List<BloomFilterResponse?>?): Boolean {
         return !isBloomFilterFileDownloaded()
@@ -79,11 +88,8 @@
     }
 
     override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-        // The path is built the same way as in isBloomFilterFileDownloaded, so both look at the
-        // file downloadBloomFilters writes.
-        val filePath = bloomFilterNetworkProvider?.fileDir.toString() + File.separator + "1000-hashed-binary.filter"
-        val file = File(filePath)
-        return if (file.exists()) {
+        val file = bundledFilterFile()
+        return if (file != null && file.exists()) {
             // This is a single fixed entry describing the bundled asset; its dealId matches the
             // one getActiveDealIds returns.
             listOf(
@@ -111,9 +117,29 @@
         return arrayListOf("11111")
     }
 
+    /**
+     * The finished copy that downloadBloomFilters leaves behind, or null without a directory.
+     */
+    private fun bundledFilterFile(): File? {
+        return bloomFilterNetworkProvider?.fileDir?.let { File(it, FILTER_FILE_NAME) }
+    }
+
+    /**
+     * Throws unless the whole asset has been written to the destination.
+     */
+    private fun copyAssetTo(destination: File) {
+        val asset = configurationStorage?.context?.assets?.open(FILTER_FILE_NAME)
+            ?: throw IOException("no assets to read from")
+        asset.use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+                // The bytes must reach storage before the file gets its final name.
+                output.fd.sync()
+            }
+        }
+    }
+
     private fun isBloomFilterFileDownloaded(): Boolean {
-        val filePath = bloomFilterNetworkProvider?.fileDir.toString() + File.separator + "1000-hashed-binary.filter"
-        val file = File(filePath)
-        return file.exists()
+        return bundledFilterFile()?.exists() == true
     }
 }
